The update check can miss an available build. getNewerBuild settles on one channel by status first and only then looks at its build, so when that channel holds nothing newer it returns null even if another acceptable channel does. Also, a single channel with a status this version does not know makes both getChannel and getNewerBuild throw.

A newer build in any acceptable channel should be offered, with the present status preference deciding between several. Channels with an unknown status should be skipped with a warning, and status names read independently of the server locale. A channel without a build is never an update.

The fault in getNewerBuild is one of order. It asks getChannel for a single channel, and getChannel decides purely on status: it walks the product's channels, keeps one whenever matches accepts its status against the one already held, and returns the last one kept. Only after that does getNewerBuild compare the build with oldBuild. If that comparison fails, the method returns null, although the only thing established is that one particular channel has nothing new.

The comment above the loop makes the consequence easy to see. A later channel must have a strictly lower status, so ties keep the earliest. Suppose RELEASE is requested, the installed build is 5100, and the product has two release channels, the first with build 5000 and the second with build 5200. Today getChannel returns the first, BuildCompareUtil.isNewer presumably says 5000 is not newer than 5100, and the answer is null. The 5200 build is in the feed and acceptable, yet nobody hears of it.

The same thing happens with mixed statuses. Whichever accepted channel wins on status hides all the others, even when its own build is stale. That is a poor outcome for an update check, because null here is indistinguishable from being up to date, so nothing suggests that anything was overlooked.

The second weakness has the same shape: one channel spoils the result for the rest. getChannelStatus hands the upper-cased text to ChannelStatus.valueOf, which throws IllegalArgumentException for a name it does not have. The loop calls getChannelStatus on every channel before matches is consulted, so a feed with the statuses release and then nightly, assuming nightly is no constant, fails the whole lookup, although the release channel is perfectly usable. A feed can gain a new kind of channel while older installations keep reading it, so I want those installations to ignore what they do not understand.

For the first problem I narrow before I choose. getNewerBuild fetches the product, collects the channels that the requested status accepts and whose build is newer than oldBuild, and applies the existing status preference to that collection. To avoid writing the preference loop twice, I move it into a private selectChannel that takes a list of channels. getChannel passes it the product's full list, so its choice between known statuses is made by the same comparison as before.

With the example above, the collection holds only the second release channel, since 5000 is dropped, and selectChannel returns the channel with 5200. If the installed build is 4900 instead, both channels are collected in feed order, the tie rule keeps the first, and the result is the channel with 5000, just as today. I deliberately do not switch to picking the highest build number, because that would replace the preference the loop expresses with a different policy.

This also tells me which answers can move. When the present code returns a channel, that channel is accepted, it has a newer build, and it is the preferred one among all accepted channels. It therefore remains in the narrowed list and is still the preferred one there, because removing competitors cannot make it lose. So a channel returned today is returned afterwards too; apart from feeds that now throw, the answers that change are nulls that should not have been nulls.

An obvious alternative is to keep calling getChannel first and look at the other channels only when its build is not newer. That needs the product again, and getProduct goes back to getProducts, so the feed would probably be requested a second time within one check. Another is to give getChannel an optional old build. That widens a public method, and a null old build would then have to mean "do not compare", which is a different thing from what passing null to getNewerBuild does now. Two private steps over one fetched product avoid both.

Comparing more builds brings its own risk. At present only the chosen channel's build reaches BuildCompareUtil.isNewer; afterwards every accepted channel's build does. I keep that set as small as I can by testing the status first, so a channel the requester would never get is not compared at all. The test is matches with null as the current status, which is exactly the call the loop makes while nothing has been kept yet.

A channel may also carry no build. Today a null build goes straight into isNewer if its channel happens to be chosen, and I still have to check what that method does with it. Since more channels are now examined, I do not want one empty entry to decide the outcome, and a channel with nothing to install cannot be an update. The build check therefore treats null as not newer. getChannel does not look at builds, and it stays that way.

For unknown statuses, getChannelStatus catches the IllegalArgumentException from valueOf and returns null. Null already means "no usable status" there, and the present comment says matches rejects it, so no further branch is needed in the loop. I catch only that exception type around that single call, so other failures still surface. A warning with the unrecognised text goes to the log in the same guarded style as the class's other warnings, because a misspelt status in the feed should remain discoverable. A null or empty status stays silent as before.

Turning that exception into a skip makes the case conversion matter more. toUpperCase without an argument follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital that no plain constant name contains. Such a mismatch throws today; after the change it would merely look like an unknown channel and be passed over. Converting with Locale.ENGLISH removes that trap. For beta and release nothing differs, since neither contains an i.

On the calling side, UpdateCheckerImpl receives an UpdateRest through a setter, and the public signatures it can use keep their parameters, return types and declared UnknownHostException. One structural difference deserves a check: getNewerBuild no longer goes through getChannel, so a subclass overriding getChannel to influence it would lose that effect. I think such a subclass is unlikely. The class comment describes the old chain of calls, so it has to describe the new one.

Tests can override getProducts to return a prepared feed. They should pin the two release channels with 5000 and 5200 against installed builds 5100 and 4900, expecting the second and the first channel respectively, and null when neither is newer. A beta channel with a newer build must still not be offered when RELEASE is requested. An unknown status beside a release channel should leave the release result intact in both public methods, an accepted channel without a build should be passed over by getNewerBuild, and a product whose only channel has an unknown status should give null.

@@ -1,7 +1,9 @@
 /*
  * Fetches the update feed with a JAX-RS client and narrows it to one channel of one product.
- * getNewerBuild calls getChannel, which calls getProduct, which calls getProducts; each step
- * returns null when nothing matches. getProducts tries the primary update URL only when TLS setup
+ * getChannel and getNewerBuild both call getProduct, which calls getProducts; each step returns
+ * null when nothing matches. getChannel picks among all channels of the product, getNewerBuild
+ * only among those whose build is newer than the installed one. Channels with a status that this
+ * version does not know are skipped. getProducts tries the primary update URL only when TLS setup
  * succeeded, and uses the fallback URL otherwise or after a failure. Timeouts must be set before
  * the first request, because the client is built once with them.
  */
@@ -9,6 +11,9 @@
 
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -100,18 +105,34 @@
     return null;
   }
 
+  /**
+   * Finds the preferred channel of a product for the requested status, whatever build it holds.
+   * Channels without a status, or with one that this version does not know, are skipped.
+   *
+   * @return the channel, or null if the product is not in the feed or has no acceptable channel
+   */
   @Nullable
   public Channel getChannel(@NotNull String productCode, @NotNull ChannelStatus channelStatus, Map<String, String> params) throws UnknownHostException {
     Product product = getProduct(productCode, params);
     if (product == null) {
       return null;
     }
+    return selectChannel(product.getChannel(), channelStatus);
+  }
+
+  /**
+   * Applies the status preference to the given channels, which must be in feed order.
+   *
+   * @return the preferred channel, or null if none of them is acceptable
+   */
+  @Nullable
+  private Channel selectChannel(List<Channel> channels, ChannelStatus channelStatus) {
     Channel result = null;
     ChannelStatus current = null;
     // Keeps the last channel accepted by matches; a later channel must have a strictly lower
     // status, so ties keep the earliest. With RELEASE requested, the statuses beta, release,
     // release yield the first release channel.
-    for (Channel channel : ListSequence.fromList(product.getChannel())) {
+    for (Channel channel : ListSequence.fromList(channels)) {
       ChannelStatus newStatus = getChannelStatus(channel);
       if (channelStatus.matches(newStatus, current)) {
         current = newStatus;
@@ -121,27 +142,59 @@
     return result;
   }
 
+  /**
+   * Finds the preferred channel among those that offer a build newer than the installed one.
+   * The status preference is the same as in getChannel, but a channel without a newer build
+   * never hides another acceptable channel that has one.
+   *
+   * @param oldBuild the installed build
+   * @return the channel, or null if no acceptable channel of the product has a newer build
+   */
   @Nullable
   public Channel getNewerBuild(@NotNull String productCode, @NotNull ChannelStatus channelStatus, @NotNull String oldBuild, Map<String, String> params) throws UnknownHostException {
-    Channel channel = getChannel(productCode, channelStatus, params);
-    if (channel == null) {
-      return null;
-    }
+    Product product = getProduct(productCode, params);
+    if (product == null) {
+      return null;
+    }
+    // Narrow to the newer builds first and choose by status afterwards. With RELEASE requested
+    // and two release channels, the second is found when only its build is newer.
+    List<Channel> newerChannels = new ArrayList<Channel>();
+    for (Channel channel : ListSequence.fromList(product.getChannel())) {
+      if (isAccepted(channel, channelStatus) && hasNewerBuild(channel, oldBuild)) {
+        newerChannels.add(channel);
+      }
+    }
+    return selectChannel(newerChannels, channelStatus);
+  }
+
+  private boolean isAccepted(Channel channel, ChannelStatus channelStatus) {
+    // null as the current status means that no channel has been chosen yet, so only the requested
+    // status decides.
+    return channelStatus.matches(getChannelStatus(channel), null);
+  }
+
+  private boolean hasNewerBuild(Channel channel, String oldBuild) {
     Build build = channel.getBuild();
-    // The channel is returned only when BuildCompareUtil.isNewer reports its build as newer than
-    // oldBuild; otherwise the result is null.
-    if (BuildCompareUtil.isNewer(build, oldBuild)) {
-      return channel;
-    }
-    return null;
+    // A channel without a build has nothing to update to.
+    return build != null && BuildCompareUtil.isNewer(build, oldBuild);
   }
 
   private ChannelStatus getChannelStatus(Channel channel) {
-    // A null or empty status gives null, which matches rejects; other text is upper-cased, and
-    // text naming no constant makes valueOf throw IllegalArgumentException.
-    if (isEmpty(channel.getStatus())) {
-      return null;
-    } else return ChannelStatus.valueOf(channel.getStatus().toUpperCase());
+    // A null or empty status gives null, which matches rejects. Text naming no constant gives null
+    // as well, so that one unknown channel in the feed does not hide the others.
+    String status = channel.getStatus();
+    if (isEmpty(status)) {
+      return null;
+    }
+    try {
+      // Fixed locale: the constant names must not depend on the language of the server.
+      return ChannelStatus.valueOf(status.toUpperCase(Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      if (log.isWarnEnabled()) {
+        log.warn("Skipping update channel with unknown status: " + status);
+      }
+      return null;
+    }
   }
 
   private void initSslForClientBuilder(ClientBuilder config) {
